The notice that says only members can see a kudos embeds the word for page or community, and that word is always forced to lower case with no regard to the user's language. In German or Luxembourgish, where nouns keep their capital mid-sentence, this produces a spelling mistake, and Turkish letters can come out wrong. The embedded word should follow the casing rules of the current language. English and other languages should read as they do today.

The members-only notice is built by passing a container word into R.string.kudos_message_only_member_can_see_kudos. The word is shared_page when the feed type is PAGE_TIMELINE and shared_community for everything else, and both branches end in a plain lowercase(). The intent is sensible: the shared strings are probably written as standalone labels with a capital, and inside a sentence English wants "page", not "Page".

The cause is that this is an English rule applied to every translation. German writes nouns with a capital wherever they stand, so if the German text for shared_page is "Seite", the present code hands "seite" to the notice, which is a plain spelling error. Luxembourgish has the same rule. There is a second, smaller fault: lowercase() without an argument uses the invariant root locale. A Turkish word starting with "İ" turns into "i" followed by a combining dot, and a capital "I" turns into "i" where Turkish expects "ı".

I want the casing decided by the language in use. For languages that capitalise nouns, the word goes in exactly as the translators wrote it; for all others it is lower-cased with that locale's rules. With a German locale "Seite" stays "Seite", and with an English one "Page" still becomes "page". Passing the locale to lowercase() alone would mend Turkish but leave German wrong, since German lower-casing still gives "seite". Dropping the lower-casing altogether would fix German and break English. Separate mid-sentence strings per language would be the cleanest, but that needs new resources and translations, which is more than this fault calls for.

Both branches need the same treatment, so I pull the choice of word and its casing out of the argument list into one private function. The selection by feed type stays as it is, and the comment explaining it moves along. The list of noun-capitalising languages is a small named set, so another language can join it without touching the logic. The caller only builds the loader from the view model and runs load(), so nothing changes for it beyond the text of this one notice.

The locale comes from Locale.getDefault(), read on each call, so loading again after a language switch uses the new rules. The assumption is that the default locale matches the language the strings are resolved in. If the app offers its own language picker, that still has to be checked. Where the device is German but no German translation exists, the English word would keep its capital, which is a mild blemish compared with the error it replaces.

A test should set the default locale and stub the string lookup. It should pin that German keeps "Seite" for PAGE_TIMELINE and keeps the community word for another feed type, that English gives "page", and that under Turkish a leading "İ" becomes a single "i". It should restore the default locale afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosViewModel
 
 import ce.KudosFeedType
+
+import java.util.Locale
 
 import kotlinx.coroutines.flow.update
 
@@ -24,14 +26,7 @@
                 post = viewModel.getString(R.string.timeline_post_button),
                 messageOnlyMemberCanSeeKudos = viewModel.getString(
                     R.string.kudos_message_only_member_can_see_kudos,
-                    if (viewModel.feedType == KudosFeedType.PAGE_TIMELINE) {
-                        // The audience notice embeds a lower-cased container word. It uses the
-                        // page word when the feed type is PAGE_TIMELINE and the community word for
-                        // every other feed type.
-                        viewModel.getString(R.string.shared_page).lowercase()
-                    } else {
-                        viewModel.getString(R.string.shared_community).lowercase()
-                    }
+                    containerWord()
                 ),
                 messageAllUserCanSeeKudos = viewModel.getString(R.string.kudos_message_all_user_can_see_kudos),
                 titleSendKudosTo = viewModel.getString(R.string.kudos_title_send_kudos_to),
@@ -45,4 +40,21 @@
             )
         }
     }
+
+    // The audience notice embeds a container word mid-sentence. It uses the page word when the
+    // feed type is PAGE_TIMELINE and the community word for every other feed type.
+    private fun containerWord(): String {
+        val word = if (viewModel.feedType == KudosFeedType.PAGE_TIMELINE) {
+            viewModel.getString(R.string.shared_page)
+        } else {
+            viewModel.getString(R.string.shared_community)
+        }
+        val locale = Locale.getDefault()
+        return if (locale.language in NOUN_CAPITALISING_LANGUAGES) word else word.lowercase(locale)
+    }
+
+    private companion object {
+        // German and Luxembourgish keep the capital of a noun inside a sentence.
+        val NOUN_CAPITALISING_LANGUAGES = setOf("de", "lb")
+    }
 }
